Saving a card change record's actual sale amount only rejects a completely empty field. Blank, non-numeric, negative or over-precise values still go to the server as typed. The save should refuse anything that is not a valid, non-negative amount of money and tell the user.

Right now `editPlaceUserCard` reads the field and runs `StringUtil.isEmpty` on it. Whatever passes that check goes into the request as `paidMoney`. Its own comment says so: only an empty field is rejected and the text is otherwise sent as typed. So an input of "  12 " is sent with its spaces. Text like "abc" or "-5" is sent unchanged. A value such as "12.345" carries fractions of a cent. Whitespace-only input probably passes the emptiness check too. All of these reach `placeUserCard.editChangeRecord` for a money field on a card record. On a non-200 reply the success handler does nothing, so the user gets no hint about what went wrong.

I want the check to happen before the request is built. The text is trimmed first, so blank input falls into the existing "请输入实售金额" branch. The trimmed text is then parsed as a `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because a double accepts "NaN" and "Infinity" and loses exact decimal precision. A `BigDecimal` lets me read the sign and scale directly. A parse failure, a negative sign, or a scale above two all show "请输入正确的实售金额" and stop. The value sent is `amount.toPlainString()`. That keeps ordinary input such as "12.50" exactly as typed, and it turns exponent forms like "1e3" into "1000" instead of sending them raw. `java.math.BigDecimal` needs a new import. The method's comment has to describe the new rule.

Examples. " 88.5 " is sent today as " 88.5 "; afterwards it is sent as "88.5". "-3" is sent today; afterwards the error message appears and no request is made. "12.345" is rejected for its scale of 3. "0" and "100.00" are accepted unchanged. The prefilled value from `cardBean.paidMoney` goes through the same checks, so an unedited save behaves as before as long as the stored amount is already well-formed.

A test should cover these cases. Whitespace-only input gets the empty-field message. Non-numeric, negative and three-decimal input get the invalid-amount message and make no network call. Valid amounts are sent as `paidMoney` with surrounding whitespace removed.

@@ -19,6 +19,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,17 +54,29 @@
 
 
     /**
-     * Only an empty field is rejected; the text is otherwise sent as typed.
+     * Rejects an empty field and anything that is not a non-negative amount with at most two
+     * decimal places; surrounding whitespace is dropped before the amount is sent.
      */
     public void editPlaceUserCard() {
         Map<String, String> map = new HashMap<>();
-        String price=edPrice.getText().toString();
+        String price=edPrice.getText().toString().trim();
         if (StringUtil.isEmpty(price)){
             showMsg("请输入实售金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            showMsg("请输入正确的实售金额");
+            return;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            showMsg("请输入正确的实售金额");
+            return;
+        }
         map.put("changeId", cardBean.id);
-        map.put("paidMoney",price);
+        map.put("paidMoney",amount.toPlainString());
         map.put("userCardId",cardBean.userCardId);
         NetTools.shared().post(this, "placeUserCard.editChangeRecord", map, null, true, new FastResponseHandler() {
             @Override
